The AES-CBC decryptors can only hand out data from the very first byte. Anyone who wants the plain bytes from some later position, for example to continue an interrupted file, has to feed all the encrypted data again and throw away the front themselves. Let a caller ask for decryption from any non-negative byte position, with and without PKCS5 padding, and find out where in the encrypted data to begin reading, so that only a little extra is read. Negative positions should be refused. Existing decryptors and the encryptor must behave exactly as they do now.

Today process writes whatever the cipher gives into mOutBuffer, then always reports offset 0 and the full decryptedCount. processFinal returns the result of doFinal as it is. Nothing in between can leave out a front part, so a processor always yields the plain text of everything it is fed, starting with the first byte.

That is a pity, because CBC decryption does not need the whole history. Each plain block depends on its own encrypted block and on the encrypted block just before it. To get correct bytes from the middle of a file it is enough to start one block early and discard the output of that extra block. The work is a small amount of arithmetic, but it is easy to get wrong by one block, so it belongs next to the cipher and not in each caller.

The start rule is this. Round the wanted position down to a 16-byte boundary, go back one more block, and never go below zero. The distance from there to the wanted position is what must be dropped, and it is never more than 31 bytes, so an int is enough for the counter.

Take position 40. The block boundary is 32, one block back is 16, so the caller feeds from 16 and 24 bytes are dropped. The first 16 of those come out wrong, because the IV given to the cipher does not belong in front of that block. The other 8 are bytes 32 to 39, correct but not asked for. Position 5 gives a feed position of 0 and drops 5 bytes. Position 0 drops nothing.

The IV therefore still matters for positions below 16, where feeding starts at the beginning of the data. For later positions its value only affects the block that is thrown away. I keep it as a parameter in every case, so the caller passes the same pair of strings and needs no special case for small positions.

One alternative is to have the caller read the preceding encrypted block and pass it as the IV. That avoids decrypting one block for nothing, but it needs an extra read before the processor can be created, and a second way to supply the IV beside the hex string. Another is to keep feeding from zero and drop everything before the position inside the processor. That is simpler to call, but it still requires the entire front of the data, which is the cost I want to remove.

The dropping itself fits the present interface well. process already fills a two-element array with an offset and a length, and so far the offset is always 0. Setting it to the number of dropped bytes avoids any copying. With 64 encrypted bytes and no padding, feeding everything today reports 0 and 64, assuming the cipher holds nothing back. With position 40 the caller feeds the 48 bytes from 16 on, and the result is offset 24 and length 24, which is plain bytes 40 to 63.

The drop may span several calls, so it has to be a counter and not a one-time adjustment. If the same 48 bytes arrive as three chunks of 16, the first call reports offset 16 and length 0, the second 8 and 8, the third 0 and 16. Each call takes the smaller of what is left to drop and what the cipher produced, so a call in which the cipher produces nothing also works and leaves the counter alone.

processFinal needs the same care. A decryptor with PKCS5 padding may hold back its last block until doFinal, and if the requested position lies near the end, some of the bytes to drop are still in there. Suppose the plain text is 20 bytes, encrypted into 32, and the position is 18. The feed position is 0 and 18 bytes must go. If update releases only the first 16, doFinal returns 4 and the first 2 of them have to be dropped, leaving bytes 18 and 19. Padding sits at the tail, so starting later does not disturb its removal.

For a processor without a start position the counter is 0. process then reports offset 0 and the full count as now, and processFinal returns the very array doFinal gave, without a copy. The issue downloader creates its no-padding decryptors with an IV and a key only, and that call keeps resolving to the two-argument factory. The encryptor gets no position variant: continuing an encryption would need the last encrypted block as its chain value, which is a different problem.

A negative position has no meaning here, so it throws IllegalArgumentException from the one place that computes the feed position, and the decryptor factories reach that check too. A position past the end of the data is not detected, since the processor does not know the total length. It yields no bytes for as long as there is not enough output to get past the drop, and what doFinal does when it has been fed nothing at all is up to the cipher provider.

One thing has to be checked before code starts using the new factories. Consumers of process have only ever received offset 0 from this class, so one that ignores the first array element would work by accident today and give wrong bytes with a start position. The comment on process should say plainly that the offset can now be non-zero. The comment claiming that the data always begins at index 0 has to change as well.

A test should encrypt a known text and compare decryption from each position with the matching tail of that text, covering at least 0, 5, 15, 16, 31, 32 and 40, with both padding modes. It should repeat this with chunks smaller than the drop, check the feed positions (0 for 31, 16 for 32), check that a position equal to the plain length gives no bytes, and confirm that the two-argument factories still report offset 0.

@@ -13,6 +13,7 @@
 import fi.selbenix.maggio.reader.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptorDataProcessor extends DataProcessor {
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Number of output bytes still to be left out before the first byte the caller asked for.
+     * Stays 0 unless the processor was created with a start position.
+     */
+    private int mLeadingBytesToDrop;
+
     private Cipher mCipher;
     /**
      * The same array is returned from every process call and overwritten by the next one, so
@@ -50,9 +59,11 @@
     }
 
     /**
-     * Decrypted or encrypted bytes are written from index 0 of the returned buffer, and their
-     * count goes into outProcessedOffsetAndLength[1]; with CBC some bytes may be held back until
-     * later calls or processFinal.
+     * The decrypted or encrypted bytes begin at outProcessedOffsetAndLength[0] in the returned
+     * buffer, and their count goes into outProcessedOffsetAndLength[1]; with CBC some bytes may be
+     * held back until later calls or processFinal. The offset is 0 except in a decryptor created
+     * with a start position, where the first calls skip the bytes before that position and may
+     * report a length of 0.
      */
     @Override
     public byte[] process(byte[] data, int offset, int count, int[] outProcessedOffsetAndLength) {
@@ -76,9 +87,12 @@
         int decryptedCount = 0;
         try {
             decryptedCount += mCipher.update(data, offset, count, mOutBuffer);
-            // The actual decrypted data is from index 0.
-            outProcessedOffsetAndLength[0] = 0;
-            outProcessedOffsetAndLength[1] = decryptedCount;
+            // The cipher writes from index 0, but bytes before the start position are not handed
+            // out. They may be spread over several calls when the chunks are small.
+            int droppedCount = Math.min(mLeadingBytesToDrop, decryptedCount);
+            mLeadingBytesToDrop -= droppedCount;
+            outProcessedOffsetAndLength[0] = droppedCount;
+            outProcessedOffsetAndLength[1] = decryptedCount - droppedCount;
         } catch (ShortBufferException e) {
             Log.error(e);
             return null;
@@ -104,7 +118,8 @@
 
     /**
      * Returns the remaining output the cipher held back; with PKCS5 padding this is where
-     * decryption strips the padding and encryption adds it, and a padding error gives null.
+     * decryption strips the padding and encryption adds it, and a padding error gives null. Bytes
+     * before the start position that are still pending here are left out as well.
      */
     @Override
     public byte[] processFinal() {
@@ -113,7 +128,14 @@
         }
 
         try {
-            return mCipher.doFinal();
+            byte[] remaining = mCipher.doFinal();
+            if (mLeadingBytesToDrop == 0) {
+                return remaining;
+            }
+
+            int droppedCount = Math.min(mLeadingBytesToDrop, remaining.length);
+            mLeadingBytesToDrop -= droppedCount;
+            return Arrays.copyOfRange(remaining, droppedCount, remaining.length);
         } catch (GeneralSecurityException e) {
             Log.error(e);
             return null;
@@ -132,6 +154,42 @@
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
     }
 
+    /**
+     * Returns the position in the encrypted data from which a decryptor created with the given
+     * start position must be fed. A CBC block can only be decrypted with the encrypted block before
+     * it, so this is one block ahead of the block holding the position, or 0 near the beginning;
+     * for example 40 gives 16, and everything below 32 gives 0.
+     */
+    public static long getFeedPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative.");
+        }
+
+        long blockStart = position - position % AES_BLOCK_SIZE;
+        return Math.max(0, blockStart - AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Hands out only the decrypted bytes from position onwards. The caller must feed the encrypted
+     * data starting at getFeedPosition(position), with the IV that belongs to the whole data.
+     */
+    public static DataProcessor newAESNoPaddingDecryptor(String iv, String key, long position) {
+        return startAt(new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/NoPadding"), position);
+    }
+
+    /**
+     * Same as the no padding variant with a start position, but strips the padding at the end.
+     */
+    public static DataProcessor newAESPKCS5PaddingDecryptor(String iv, String key, long position) {
+        return startAt(new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding"), position);
+    }
+
+    private static DataProcessor startAt(CryptorDataProcessor decryptor, long position) {
+        // At most 31 bytes: the extra block in front plus the start of the block with the position.
+        decryptor.mLeadingBytesToDrop = (int)(position - getFeedPosition(position));
+        return decryptor;
+    }
+
     public static DataProcessor newAESPKCS5PaddingEncryptor(String iv, String key) {
         return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
     }
